The quote detail dialog picks the header for a put from the call quote at the same strike. During trading hours, a strike quoted only on the put side is headed as closed although its put figures are live, and a strike with no put quote gets the live put header above an empty panel. The put header should follow the put quote. The dialog's trading-window test and its order-book drawing are also written out again for every case and level, so one rule can drift between copies. Each should exist once, with everything else on screen unchanged.

I start with the header, because that is where the dialog says something wrong. updateInfo takes selectedRow from getBid on the pair at rowIndex, which is the call side. The callSelected branch tests that row and chooses between info_call and close_call. The putSelected branch then runs the same test on the same variable, and only afterwards replaces selectedRow with getAsk. So the put header is chosen while selectedRow still holds the call quote.

That goes unnoticed when both sides are quoted, since both are then non-null and the answer is the same. It matters at a strike where only one side exists. The tests for null in these branches show that an absent side is an expected state, so this is an ordinary case for the dialog.

Take 10:00, which is minute 600, with putSelected set and callSelected clear, at a strike that has a put but no call. Today selectedRow is null when the header is chosen, so the dialog says close_put, and then the swap brings in the real put quote and its figures are filled in beneath a closed header. With the swap done first, the row under test is the put, it is non-null, 600 is inside the window, and the header becomes info_put.

The mirror case is a strike with a call and no put at the same minute. Today the call is non-null, so the header reads info_put, and then selectedRow becomes null and no figures are drawn. With the new order the null put leads to close_put above the blank panel. That matches how the call branch already treats a missing call, so the two sides finally follow one rule.

The smallest cure would be to move the getAsk line up by itself. I prefer to do that and also give the choice to one method, showHeader, which takes the row, the minute and the two texts. The two branches are the same decision with different resources, and having it spelled out twice is what lets the put copy test the wrong quote without looking odd. With the row as an argument, each call states which quote its header describes.

The trading window has the same problem of repetition. The test against 824 and 525 stands in the call branch, in the put branch and in clearInfo, and 824 alone guards the close label and the interest label. I give the two bounds names, SESSION_START and SESSION_END, and put the full test in isSessionOpen. Both comparisons stay strict: minute 525, which is 8:45, and minute 824, which is 13:44, still count as closed, while 526 and 823 count as open.

The two label checks must not become calls to isSessionOpen. They ask only whether the minute is below 824 and the volume is nonzero, so at 08:00, minute 480, a quote with volume already gets info_now_price and info_yoi. Using the full window there would switch those labels to info_close and info_toi before 8:45. They therefore keep their one-sided comparison and only take the named bound.

The minute itself is computed from Calendar in the same way in updateInfo and clearInfo, so it moves to minutesOfDay. updateInfo calls clearInfo and then reads the clock for itself, and I leave that as it is. Sharing one reading would mean giving clearInfo a parameter, and OptionItemListener calls clearInfo with no arguments. On a minute boundary the chosen header simply overwrites the one from clearInfo, as it does now.

The order book is the bulk of the repetition. The loop switches on the index, and cases 0 to 4 hold the same body with only the row number in the view names changing: colour both prices against getBid, write the bid quantity, write each price or the marketprice text, write the ask quantity. Any change to how a level is drawn has to be made five times, and a slip in one copy would show on one level only. clearInfo and fillPlaceholders then each spell out the same ten white colours and twenty "---" texts.

I want a level to be a row of four cells. bookRows is an array of five such rows, built at the end of bindViews once every view is assigned, and the BOOK_ constants name the cell positions. showBookLevel draws one level into one row, and clearBook blanks them all. I keep the twenty named fields and only group them. They are not private, so another class in the package could probably reach them, and turning them into an array outright would put that at risk for little gain.

showBookLevel receives the QuoteRow and the BidAskLevel instead of bare prices. One smaller method per price cell would be shorter still, but it would have to declare a type for the price, and nothing in these lines fixes it: the code casts it to int for isLatestVersion and hands it straight to formatThreeDecimals. Passing the objects keeps every call with exactly the argument it has now. The cast stays too, so a bid of 12.7 is still tested as 12 and, when that test is false, still formatted from 12.7.

Depth has to behave as before at both ends. With seven levels, indexes 5 and 6 match no case today; with the new bound they fail i < bookRows.length, which is 5, and are skipped. With two levels, rows 2 to 4 keep the "---" that clearInfo wrote. The loop still visits every level and still calls getChange and getChangePercent each time. Their results are unused here, but I cannot tell from this code whether the calls matter, so I leave them in place.

For the blank state, clearBook whitens only the two price cells of each row, because the present code never colours the quantities. The texts go to all four cells. Both callers run it exactly where their own copies stand, after the other labels, so OptionItemHandler, which calls fillPlaceholders, gets the same screen as before.

A test should pin the header for all four combinations of present and absent quotes on the put side at a minute inside the window, plus minutes 525 and 824 as closed. It should also draw a book whose levels all hold different prices and quantities and check every cell, since a swapped constant or a misplaced view in bookRows is the likeliest mistake here. A seven-level book and a two-level book cover the depth limits, and minute 480 with volume guards the one-sided label checks.

@@ -56,6 +56,19 @@
 	public final static int VIEW_STRATEGY = 3;
 	public final static int NOT_SELETCED = -1;
 	/**
+	 * Bounds of the trading window in minutes since midnight. Both bounds are exclusive, so
+	 * minutes 525 and 824 themselves count as closed.
+	 */
+	private final static int SESSION_START = 525; //8:45
+	private final static int SESSION_END = 824; //13:44
+	/**
+	 * Positions of the four cells inside each row of bookRows.
+	 */
+	private final static int BOOK_BID_QTY = 0;
+	private final static int BOOK_BID_PRICE = 1;
+	private final static int BOOK_ASK_PRICE = 2;
+	private final static int BOOK_ASK_QTY = 3;
+	/**
 	 * Filled in by the constructor from the window manager. Because it is static, the most
 	 * recently built panel overwrites it.
 	 */
@@ -135,6 +148,11 @@
     TextView row2Qty1, row2Price1, row2Price2, row2Qty2;  
     TextView row3Qty1, row3Price1, row3Price2, row3Qty2;  
     TextView row4Qty1, row4Price1, row4Price2, row4Qty2;
+    /**
+     * The twenty order-book views above, grouped as one array per level and indexed by the BOOK_
+     * constants. bindViews builds it after all the views are assigned.
+     */
+    private TextView[][] bookRows;
     OptionQuoteView strikePanel; //履約價
     OptionCalcPanel callPutPanel; //買賣權試算介面
     StrategyPanel strategyPanel;
@@ -546,38 +564,18 @@
 	public void updateInfo() {
 		if (OptionInfoPanel.selectedContract!= null) {
 			clearInfo();
-			Calendar calendar = Calendar.getInstance();
-			// Minutes since midnight. For example, 09:30 gives 9*60+30 = 570, which lies inside
-			// the 525 to 824 window, so live headers are used.
-			int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+			int currentTime = minutesOfDay();
 			// Starts from the call side of the row at rowIndex. It is swapped for the put side
 			// below when putSelected is set.
 			QuoteRow selectedRow = OptionInfoPanel.infoRows.get(OptionInfoPanel.rowIndex).getBid();
 			if (OptionInfoPanel.callSelected) {
-				// A missing call quote always gets the close_call header, whatever the time.
-				if (selectedRow != null) {
-					if (currentTime < 824 && currentTime > 525) { //現在時間小於13:44但是大於8:45
-						infoHeaderText.setText(ResourceIds2.info_call);
-					} else {
-						infoHeaderText.setText(ResourceIds2.close_call);
-					}
-				} else {
-					infoHeaderText.setText(ResourceIds2.close_call);
-				}
+				showHeader(selectedRow, currentTime, ResourceIds2.info_call, ResourceIds2.close_call);
 			} 
 			if (OptionInfoPanel.putSelected) {
-				if (selectedRow != null) {
-					if (currentTime < 824 && currentTime > 525) {
-						infoHeaderText.setText(ResourceIds2.info_put);
-					} else {
-						infoHeaderText.setText(ResourceIds2.close_put);
-					}
-				} else {
-					infoHeaderText.setText(ResourceIds2.close_put);
-				}
-				// Swaps to the put side only after the put header has been chosen. All the fields
-				// below then come from the put quote.
+				// Swaps to the put side before the header is chosen, so the header and all the
+				// fields below come from the put quote.
 				selectedRow = OptionInfoPanel.infoRows.get(OptionInfoPanel.rowIndex).getAsk();
+				showHeader(selectedRow, currentTime, ResourceIds2.info_put, ResourceIds2.close_put);
 			} 
 			// When the chosen side is null, only the blanks written by clearInfo stay on screen.
 			if (selectedRow != null ) {
@@ -603,7 +601,7 @@
 				// Before minute 824 with nonzero volume, the close value is labelled as the
 				// current price. Otherwise it is labelled as the close. The value shown is
 				// getClose in both cases.
-				if (currentTime < 824 && selectedRow.getVolume() != 0) {
+				if (currentTime < SESSION_END && selectedRow.getVolume() != 0) {
 					closeLabel.setText(ResourceIds2.info_now_price);
 				} else {
 					closeLabel.setText(ResourceIds2.info_close);
@@ -618,102 +616,20 @@
 				volumeValue.setTextColor(Color.BLUE);
 				// The same time and volume test as above chooses which interest label appears and
 				// whether getOpenInterest or getAskPrice fills it.
-				if (currentTime < 824 && selectedRow.getVolume() != 0) {
+				if (currentTime < SESSION_END && selectedRow.getVolume() != 0) {
 					interestLabel.setText(ResourceIds2.info_yoi);
 					interestValue.setText(OptionFormatter.formatTwoDecimals(selectedRow.getOpenInterest()));
 				} else {
 					interestLabel.setText(ResourceIds2.info_toi);
 					interestValue.setText(OptionFormatter.formatTwoDecimals(selectedRow.getAskPrice()));
 				}
-				// Walks the whole order book, but only indexes 0 to 4 match a case, so any deeper
-				// levels are skipped.
+				// Walks the whole order book, but only levels with a row in bookRows are drawn, so
+				// any deeper levels are skipped.
 				for (int i = 0 ; i < selectedRow.getOrderBook().size(); i++) {
 					selectedRow.getChange();
 					selectedRow.getChangePercent();
-					switch (i) {
-					case 0:
-						row0Price1.setTextColor(ColorPalette.getPriceColor(selectedRow.getBid(), ((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidPrice()));
-						row0Price2.setTextColor(ColorPalette.getPriceColor(selectedRow.getBid(), ((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskPrice()));
-						row0Qty1.setText(OptionFormatter.formatTwoDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidVolume()));
-						// The price is truncated to int before the check. For example, 12.7 is
-						// tested as 12. When the check is true, the cell shows the market-price
-						// text instead of a number.
-						if (QuoteManager.isLatestVersion((int) ((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidPrice())) {
-							row0Price1.setText(activity.getResources().getString(ResourceIds2.marketprice));
-						} else {
-							row0Price1.setText(OptionFormatter.formatThreeDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidPrice()));
-						}
-						if (QuoteManager.isLatestVersion((int) ((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskPrice())) {
-							row0Price2.setText(activity.getResources().getString(ResourceIds2.marketprice));
-						} else {
-							row0Price2.setText(OptionFormatter.formatThreeDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskPrice()));
-						}
-						row0Qty2.setText(OptionFormatter.formatTwoDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskVolume()));
-						break;
-					case 1:
-						row1Price1.setTextColor(ColorPalette.getPriceColor(selectedRow.getBid(), ((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidPrice()));
-						row1Price2.setTextColor(ColorPalette.getPriceColor(selectedRow.getBid(), ((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskPrice()));
-						row1Qty1.setText(OptionFormatter.formatTwoDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidVolume()));
-						if (QuoteManager.isLatestVersion((int) ((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidPrice())) {
-							row1Price1.setText(activity.getResources().getString(ResourceIds2.marketprice));
-						} else {
-							row1Price1.setText(OptionFormatter.formatThreeDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidPrice()));
-						}
-						if (QuoteManager.isLatestVersion((int) ((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskPrice())) {
-							row1Price2.setText(activity.getResources().getString(ResourceIds2.marketprice));
-						} else {
-							row1Price2.setText(OptionFormatter.formatThreeDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskPrice()));
-						}
-						row1Qty2.setText(OptionFormatter.formatTwoDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskVolume()));
-						break;
-					case 2:
-						row2Price1.setTextColor(ColorPalette.getPriceColor(selectedRow.getBid(), ((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidPrice()));
-						row2Price2.setTextColor(ColorPalette.getPriceColor(selectedRow.getBid(), ((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskPrice()));
-						row2Qty1.setText(OptionFormatter.formatTwoDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidVolume()));
-						if (QuoteManager.isLatestVersion((int) ((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidPrice())) {
-							row2Price1.setText(activity.getResources().getString(ResourceIds2.marketprice));
-						} else {
-							row2Price1.setText(OptionFormatter.formatThreeDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidPrice()));
-						}
-						if (QuoteManager.isLatestVersion((int) ((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskPrice())) {
-							row2Price2.setText(activity.getResources().getString(ResourceIds2.marketprice));
-						} else {
-							row2Price2.setText(OptionFormatter.formatThreeDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskPrice()));
-						}
-						row2Qty2.setText(OptionFormatter.formatTwoDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskVolume()));
-						break;
-					case 3:
-						row3Price1.setTextColor(ColorPalette.getPriceColor(selectedRow.getBid(), ((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidPrice()));
-						row3Price2.setTextColor(ColorPalette.getPriceColor(selectedRow.getBid(), ((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskPrice()));
-						row3Qty1.setText(OptionFormatter.formatTwoDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidVolume()));
-						if (QuoteManager.isLatestVersion((int) ((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidPrice())) {
-							row3Price1.setText(activity.getResources().getString(ResourceIds2.marketprice));
-						} else {
-							row3Price1.setText(OptionFormatter.formatThreeDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidPrice()));
-						}
-						if (QuoteManager.isLatestVersion((int) ((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskPrice())) {
-							row3Price2.setText(activity.getResources().getString(ResourceIds2.marketprice));
-						} else {
-							row3Price2.setText(OptionFormatter.formatThreeDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskPrice()));
-						}
-						row3Qty2.setText(OptionFormatter.formatTwoDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskVolume()));
-						break;
-					case 4:
-						row4Price1.setTextColor(ColorPalette.getPriceColor(selectedRow.getBid(), ((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidPrice()));
-						row4Price2.setTextColor(ColorPalette.getPriceColor(selectedRow.getBid(), ((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskPrice()));
-						row4Qty1.setText(OptionFormatter.formatTwoDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidVolume()));
-						if (QuoteManager.isLatestVersion((int) ((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidPrice())) {
-							row4Price1.setText(activity.getResources().getString(ResourceIds2.marketprice));
-						} else {
-							row4Price1.setText(OptionFormatter.formatThreeDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getBidPrice()));
-						}
-						if (QuoteManager.isLatestVersion((int) ((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskPrice())) {
-							row4Price2.setText(activity.getResources().getString(ResourceIds2.marketprice));
-						} else {
-							row4Price2.setText(OptionFormatter.formatThreeDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskPrice()));
-						}
-						row4Qty2.setText(OptionFormatter.formatTwoDecimals(((BidAskLevel) selectedRow.getOrderBook().get(i)).getAskVolume()));
-						break;
+					if (i < bookRows.length) {
+						showBookLevel(bookRows[i], selectedRow, (BidAskLevel) selectedRow.getOrderBook().get(i));
 					}
 				}
 			}
@@ -766,6 +682,14 @@
 		row4Price1 = (TextView)infoView.findViewById(ViewIds.optionInfo_TextView36);  
 		row4Price2 = (TextView)infoView.findViewById(ViewIds.optionInfo_TextView37);  
 		row4Qty2 = (TextView)infoView.findViewById(ViewIds.optionInfo_TextView38);  
+		// Groups the views by level, in the cell order given by the BOOK_ constants.
+		bookRows = new TextView[][] {
+				{row0Qty1, row0Price1, row0Price2, row0Qty2},
+				{row1Qty1, row1Price1, row1Price2, row1Qty2},
+				{row2Qty1, row2Price1, row2Price2, row2Qty2},
+				{row3Qty1, row3Price1, row3Price2, row3Qty2},
+				{row4Qty1, row4Price1, row4Price2, row4Qty2}
+		};
 	}
 	
 	/**
@@ -773,14 +697,12 @@
 	 * order book shows "---" in white. extraLabel and extraValue are not touched.
 	 */
 	void clearInfo() {
-		Calendar calendar = Calendar.getInstance();
-		int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 		// Reads infoRows at rowIndex, so an out-of-range rowIndex throws here even before any text
 		// is changed.
 		OptionInfoPanel.infoRows.get(OptionInfoPanel.rowIndex).getBid();
 		// The header shows default_info only inside the 525 to 824 minute window. Outside it, the
 		// header is blank.
-		if (currentTime < 824 && currentTime > 525) {
+		if (isSessionOpen(minutesOfDay())) {
 			infoHeaderText.setText(ResourceIds2.default_info);
 		} else {
 			infoHeaderText.setText("");
@@ -801,36 +723,7 @@
 		volumeValue.setText("");
 		interestLabel.setText("");
 		interestValue.setText("");
-		row0Price1.setTextColor(Color.WHITE);
-		row0Price2.setTextColor(Color.WHITE);
-		row1Price1.setTextColor(Color.WHITE);
-		row1Price2.setTextColor(Color.WHITE);
-		row2Price1.setTextColor(Color.WHITE);
-		row2Price2.setTextColor(Color.WHITE);
-		row3Price1.setTextColor(Color.WHITE);
-		row3Price2.setTextColor(Color.WHITE);
-		row4Price1.setTextColor(Color.WHITE);
-		row4Price2.setTextColor(Color.WHITE);
-		row0Qty1.setText("---");
-		row0Price1.setText("---");
-		row0Price2.setText("---");
-		row0Qty2.setText("---");
-		row1Qty1.setText("---");
-		row1Price1.setText("---");
-		row1Price2.setText("---");
-		row1Qty2.setText("---");
-		row2Qty1.setText("---");
-		row2Price1.setText("---");
-		row2Price2.setText("---");
-		row2Qty2.setText("---");
-		row3Qty1.setText("---");
-		row3Price1.setText("---");
-		row3Price2.setText("---");
-		row3Qty2.setText("---");
-		row4Qty1.setText("---");
-		row4Price1.setText("---");
-		row4Price2.setText("---");
-		row4Qty2.setText("---");
+		clearBook();
 	}
 	
 	/**
@@ -862,36 +755,7 @@
 
 		interestLabel.setText(ResourceIds2.info_toi);
 		interestValue.setText("---");
-		row0Price1.setTextColor(Color.WHITE);
-		row0Price2.setTextColor(Color.WHITE);
-		row1Price1.setTextColor(Color.WHITE);
-		row1Price2.setTextColor(Color.WHITE);
-		row2Price1.setTextColor(Color.WHITE);
-		row2Price2.setTextColor(Color.WHITE);
-		row3Price1.setTextColor(Color.WHITE);
-		row3Price2.setTextColor(Color.WHITE);
-		row4Price1.setTextColor(Color.WHITE);
-		row4Price2.setTextColor(Color.WHITE);
-		row0Qty1.setText("---");
-		row0Price1.setText("---");
-		row0Price2.setText("---");
-		row0Qty2.setText("---");
-		row1Qty1.setText("---");
-		row1Price1.setText("---");
-		row1Price2.setText("---");
-		row1Qty2.setText("---");
-		row2Qty1.setText("---");
-		row2Price1.setText("---");
-		row2Price2.setText("---");
-		row2Qty2.setText("---");
-		row3Qty1.setText("---");
-		row3Price1.setText("---");
-		row3Price2.setText("---");
-		row3Qty2.setText("---");
-		row4Qty1.setText("---");
-		row4Price1.setText("---");
-		row4Price2.setText("---");
-		row4Qty2.setText("---");
+		clearBook();
 	}
 	
 	/**
@@ -899,6 +763,70 @@
 	 * QuoteManager.setListener.
 	 */
 	private DataRefreshListener contractListener = new DataReadyListener(this);
+	
+	/**
+	 * Minutes since midnight. For example, 09:30 gives 9*60+30 = 570.
+	 */
+	private static int minutesOfDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * 現在時間是否小於13:44但是大於8:45
+	 */
+	private static boolean isSessionOpen(int currentTime) {
+		return currentTime < SESSION_END && currentTime > SESSION_START;
+	}
+	
+	/**
+	 * Sets the header for the quote being shown. A missing quote always gets closedText, whatever
+	 * the time.
+	 */
+	private void showHeader(QuoteRow row, int currentTime, int liveText, int closedText) {
+		if (row != null && isSessionOpen(currentTime)) {
+			infoHeaderText.setText(liveText);
+		} else {
+			infoHeaderText.setText(closedText);
+		}
+	}
+	
+	/**
+	 * Draws one order-book level into one row of bookRows. Prices are colored against the row's
+	 * getBid.
+	 */
+	private void showBookLevel(TextView[] cells, QuoteRow row, BidAskLevel level) {
+		cells[BOOK_BID_PRICE].setTextColor(ColorPalette.getPriceColor(row.getBid(), level.getBidPrice()));
+		cells[BOOK_ASK_PRICE].setTextColor(ColorPalette.getPriceColor(row.getBid(), level.getAskPrice()));
+		cells[BOOK_BID_QTY].setText(OptionFormatter.formatTwoDecimals(level.getBidVolume()));
+		// The price is truncated to int before the check. For example, 12.7 is tested as 12. When
+		// the check is true, the cell shows the market-price text instead of a number.
+		if (QuoteManager.isLatestVersion((int) level.getBidPrice())) {
+			cells[BOOK_BID_PRICE].setText(activity.getResources().getString(ResourceIds2.marketprice));
+		} else {
+			cells[BOOK_BID_PRICE].setText(OptionFormatter.formatThreeDecimals(level.getBidPrice()));
+		}
+		if (QuoteManager.isLatestVersion((int) level.getAskPrice())) {
+			cells[BOOK_ASK_PRICE].setText(activity.getResources().getString(ResourceIds2.marketprice));
+		} else {
+			cells[BOOK_ASK_PRICE].setText(OptionFormatter.formatThreeDecimals(level.getAskPrice()));
+		}
+		cells[BOOK_ASK_QTY].setText(OptionFormatter.formatTwoDecimals(level.getAskVolume()));
+	}
+	
+	/**
+	 * Puts "---" in every order-book cell and turns the price cells white. The quantity cells keep
+	 * their color.
+	 */
+	private void clearBook() {
+		for (TextView[] cells : bookRows) {
+			cells[BOOK_BID_PRICE].setTextColor(Color.WHITE);
+			cells[BOOK_ASK_PRICE].setTextColor(Color.WHITE);
+			for (TextView cell : cells) {
+				cell.setText("---");
+			}
+		}
+	}
 	
 	/**
      * 取得策略名稱
